Someone showing a large image over a slow connection has nothing to display while it downloads. The fetcher knows the declared size of the body and hands Glide the stream, but nobody can learn how many bytes have arrived, so only an indeterminate spinner is possible. Let whoever creates a fetcher optionally ask to be told, as the body is consumed, how much has been read and how much was declared. Updates should come at a sensible rate and include the final total. Code that does not ask, including Java code, must keep working unchanged.

On a successful response, onResponse takes the body, asks it for contentLength, wraps the source's input stream in a ContentLengthInputStream and passes the result to onDataReady. From then on the bytes are pulled by whoever reads that stream. The fetcher holds both pieces a progress display needs, the declared length and the stream all bytes pass through, yet it offers no way to observe either. The constructor takes only a call factory and a GlideUrl, so a caller has nowhere to say it is interested.

The need is therefore a hook at the point where the bytes flow. onResponse itself is too early to report anything useful: at that moment the headers are in and the body has still to be read. Progress has to be counted during the reads, which means a stream that sits in the chain and keeps a running total.

One alternative is to leave this to callers, who can pass any Call.Factory and could wrap the response body in an OkHttp interceptor. That works, but it ties the observation to the client rather than to the single load, so the caller must then match responses back to images by URL. The fetcher already stands for exactly one load, so an optional listener given at construction is the more natural place.

I put the counting stream beneath ContentLengthInputStream, not around it. Glide still receives the same kind of object as before, one that knows its declared length, and the wrapper's own handling of that length is untouched. Closing still works, because FilterInputStream passes close down to the stream it wraps. When there is no listener, the raw stream goes straight into obtain exactly as it does today, so an ordinary load gains no extra layer.

The constructor gets a third parameter, progressListener, defaulting to null. Kotlin callers are covered by the default alone, but Java does not see Kotlin defaults, and I know the Java tests build the fetcher with just a client and a GlideUrl. @JvmOverloads keeps that two-argument constructor available to them. The code that creates fetchers for Glide probably goes through a model loader, and that would have to pass a listener of its own before an app benefits; this change only makes it possible.

Reporting on every read is tempting because it is simple, but a consumer reading single bytes would trigger a call per byte, and a listener that posts to the UI thread would flood it. So the stream reports only once at least PROGRESS_STEP_BYTES, 16 * 1024, have accumulated since the last report. That alone would lose the tail of most bodies, so whatever is still unreported is also sent when the body is finished.

Finished needs two signals. A read returning -1 is the obvious one, but a decoder may stop once it has the declared number of bytes and never ask again, so reaching contentLength counts too. Since the tail is sent only when something is unreported, a later -1 does not repeat the final total. For a body of unknown length, contentLength is -1, the running total never equals it, and only the real end of stream triggers the last report.

Take a body with a declared length of 40960, read in pieces of 8192. Under the present lines the reader gets its bytes and nobody hears anything. With a listener in place, the totals 8192 and 24576 stay silent, while 16384 and 32768 are reported with 40960 as the length. The fifth piece brings the total to 40960, only 8192 past the last report, but it equals the declared length, so it is reported as well. The following -1 adds nothing.

Now take 20000 bytes with no declared length, read in the same pieces. The listener hears 16384 with -1 at the second read. The third read brings 3616 more bytes, which is below the step, and the total cannot match -1, so it stays silent. The next read returns -1 and the listener gets 20000 with -1. The interface comment spells out that -1 means the server did not declare a length, so a listener can fall back to showing plain byte counts.

Skipping deserves care, because FilterInputStream forwards skip to the underlying stream without going through read. A decoder that jumps over metadata would otherwise leave the total short and the final report missing, so skipped bytes are counted too. A skip of zero bytes is not the end of the stream, so only a negative count is treated as the end, and skip never passes one for a well-behaved source. An empty body produces no report at all, which seems right, since there is no progress to show.

The reports arrive on whichever thread is reading the stream, which is most likely one of Glide's background threads and not the main thread. I state this on the interface rather than hopping threads here, because the fetcher has no business choosing a handler for its callers. An exception thrown by the listener surfaces from the read itself, so a listener should be quick and well behaved. A non-2xx response takes the other branch and reports no progress, which fits: there is no image to measure.

Tests should pin down the two examples above, with exact totals and lengths, and check that the delivered bytes are identical with and without a listener. A single-byte reader over a body larger than the step should see one report per step plus the tail, never one per byte. A body consumed partly through skip should still end on the full total. An empty body should give no report, and a failed status should give none either. The existing two-argument construction from Java serves as the check that nothing changes for callers who do not opt in.

@@ -3,7 +3,8 @@
  * InputStream. loadData builds the request, stores Glide's callback and enqueues the call with
  * this object as the OkHttp callback. OkHttp then invokes onResponse or onFailure, which report to
  * the stored callback. stream and responseBody are kept so cleanup can close them, and cancel uses
- * the stored call.
+ * the stored call. A progress listener, if one is given, hears how much of the body has been read
+ * while the stream is consumed.
  */
 package net.misarex
 
@@ -25,15 +26,18 @@
 
 import util.text.newBuilderFrom
 
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 
 /**
- * Fetcher that retrieves an [InputStream] using OkHttp.
+ * Fetcher that retrieves an [InputStream] using OkHttp. An optional [ProgressListener] is told how
+ * much of a successful response has been read.
  */
-open class OkHttpStreamFetcher(
+open class OkHttpStreamFetcher @JvmOverloads constructor(
         val callFactory: Call.Factory,
-        val glideUrl: GlideUrl
+        val glideUrl: GlideUrl,
+        val progressListener: ProgressListener? = null
 ) : DataFetcher<InputStream>, Callback {
 
     var stream: InputStream? = null
@@ -45,6 +49,17 @@
      */
     @Volatile
     var call: Call? = null
+
+    /**
+     * Receives the download progress of a single load.
+     */
+    interface ProgressListener {
+        /**
+         * Called on the thread that reads the stream, so implementations should return quickly.
+         * [contentLength] is -1 when the server did not declare a length.
+         */
+        fun onProgress(bytesRead: Long, contentLength: Long)
+    }
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         val requestBuilder = Request.Builder()
@@ -102,9 +117,14 @@
         if (response.isSuccessful) {
             val body = responseBody ?: throw NullPointerException("Argument must not be null")
             val contentLength = body.contentLength()
+            val rawStream = body.source().inputStream()
+            // Counted beneath the length wrapper, so Glide gets the same kind of stream either way.
+            val source: InputStream = progressListener?.let {
+                ProgressInputStream(rawStream, contentLength, it)
+            } ?: rawStream
             // The body is wrapped with its declared length and kept in stream so cleanup can close
             // it.
-            stream = ContentLengthInputStream.obtain(responseBody!!.source().inputStream(), contentLength).also {
+            stream = ContentLengthInputStream.obtain(source, contentLength).also {
                 callback!!.onDataReady(it)
             }
         } else {
@@ -112,4 +132,54 @@
             callback!!.onLoadFailed(HttpException(response.message, response.code))
         }
     }
+
+    /**
+     * Counts the bytes taken from the wrapped stream and reports the running total each time at
+     * least [PROGRESS_STEP_BYTES] more have been read, and once more for the rest at the end.
+     */
+    private class ProgressInputStream(
+            source: InputStream,
+            private val contentLength: Long,
+            private val listener: ProgressListener
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+        private var lastReported = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            advance(if (value == -1) -1L else 1L)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val read = super.read(buffer, offset, length)
+            advance(read.toLong())
+            return read
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(count)
+            advance(skipped)
+            return skipped
+        }
+
+        // A negative count marks the end of the stream.
+        private fun advance(count: Long) {
+            if (count > 0) {
+                bytesRead += count
+            }
+            // Readers may stop at the declared length without ever asking for the end.
+            val finished = count < 0 || bytesRead == contentLength
+            val unreported = bytesRead - lastReported
+            if (unreported >= PROGRESS_STEP_BYTES || (finished && unreported > 0)) {
+                lastReported = bytesRead
+                listener.onProgress(bytesRead, contentLength)
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 16L * 1024
+    }
 }
